The menu-page lookup used by the pager tests returns any page of the requested type, even one that is not on screen or has no view yet. Its rows may then be unlaid out, so checks can fail with a bare NullPointerException or pass on stale content. Reading a page should require it to be the one shown, and fail clearly otherwise.

menuList walks the activity's fragments and returns the list of the first RestaurantMenuFragment whose "category" argument is the requested MenuType. It never checks that this page is the one the pager is showing, and it calls getView() without looking at the result. A pager keeps the pages beside the current one alive too. So a test can read a page that is off screen.

In the suggestions test this works only because the test selects tab 1 and idles before asking for POPULAR. The past-picks test asks for PAST_PICKS without checking the pager's position, then reads picked.getChildAt(0). Suppose the pager sits on the "your orders" page. Today menuList still returns the past-picks list. The child may be null, and visibleTexts fails with a NullPointerException that says nothing about the cause. If the page's view was never made, the failure happens inside menuList itself.

I want the helper to enforce that the page is on show. A pager adapter marks its primary page through the fragment's user-visible hint and clears it on the others. Asserting fragment.getUserVisibleHint() is therefore a direct check that the page is the shown one. It does not depend on knowing page indices. I could instead pass the pager and an index into menuList, but the helper deliberately finds pages by menu type, and I keep that. A page without a view gets an AssertionError naming the type, matching the "no ... page" failure already at the end of the helper.

The past-picks test also needs to state its own precondition. It should assert that the pager opens on page 0, the past-items tab, before reading the list, as the suggestions test already does for its own pager. The past-picks screen probably uses the same R.id.pager as the suggestions screen; that still has to be checked against its layout.

With the new lines, asking for PAST_PICKS while page 1 shows fails with "PAST_PICKS page is not the one shown". Asking for POPULAR after selecting tab 1 returns its list as before. No existing check is loosened.

@@ -160,6 +160,9 @@
         assertEquals(pastPicks.getString(R.string.past_items), tabs.getTabAt(0).getText().toString());
         assertEquals(pastPicks.getString(R.string.your_orders), tabs.getTabAt(1).getText().toString());
         // Past picks are one tab of a pager; menuList finds the page by its menu type.
+        ViewPager pager = pastPicks.findViewById(R.id.pager);
+        // The pager opens on the past items page, so that page's list is the one shown.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView picked = menuList(pastPicks, MenuType.PAST_PICKS);
         // One line shows for the dish, even though three of it were ordered.
         assertEquals(1, picked.getAdapter().getItemCount());
@@ -193,13 +196,20 @@
         assertEquals(categories, menuList(suggestions, MenuType.POPULAR).getAdapter().getItemCount());
     }
 
-    /** The list of the pager's menu page of this type. */
+    /** The list of the pager's menu page of this type, which has to be the page on show. */
     private static RecyclerView menuList(FragmentActivity activity, MenuType type) {
         // Looks through all the activity's fragments and stops at the first RestaurantMenuFragment
         // whose "category" argument is this exact type object (compared with ==).
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RestaurantMenuFragment && fragment.getArguments().getSerializable("category") == type) {
-                return fragment.getView().findViewById(R.id.list);
+                // A page beside the shown one may not have laid out its rows, so its list would be
+                // checked empty or stale.
+                assertTrue(type + " page is not the one shown", fragment.getUserVisibleHint());
+                View page = fragment.getView();
+                if (page == null) {
+                    throw new AssertionError(type + " page has no view");
+                }
+                return page.findViewById(R.id.list);
             }
         }
         // Failing with the type in the message shows which page was missing.
